Contacting somebody who is already among the recent contacts leaves their entry as it was, so the person stays at their old place in a newest-first list and is not marked as new. A later contact should bring the signed-in account's entry up to the latest start time and mark it new again. Entries kept for another account must stay untouched, and saving must still report 0 for a known contact.

saveRecentEvent prepares the incoming event fully: it converts the start time to server time, stamps the account and sets the new flag. Then it looks the contact up with queryForId and only does something when the result is null. For a known contact all that preparation is thrown away. Since listing is newest first, the list really orders people by when they were first contacted, which is not what a recents list is for.

Take a contact first saved with a server start time of 10:00 and contacted again at 15:00. Today the second call finds a row, skips create, returns 0 and leaves 10:00 in the table, so somebody contacted once at 12:00 ranks above them. With the change the second call still returns 0, but the stored row carries 15:00 and the new flag, and the contact ranks first. If an event from 09:00 arrives afterwards, the row stays at 15:00, because only a stored time strictly before the incoming one qualifies.

The tempting short route is to call update(recentEvent) whenever a row exists. I avoid it for two reasons. The lookup goes by SIP id alone, so the row found may belong to another account, and the incoming event already carries the current account's id; writing it would move the contact out of the other account's list. It would also overwrite every other column with whatever the incoming event happens to hold. Instead I fetch the current account's rows older than the event, pick the one with the same SIP id, and change just its start time and new flag. Recents are probably a short list, so picking the match in Java is cheap, and it uses the same equals comparison as the check against the user's own id.

One limit remains on purpose. A contact stored under another account still blocks the insert for the current one, because the SIP id alone is the key. Lifting that means changing the key of saved data, which is a separate decision. The return value also stays as it is: a caller may treat a non-zero result as a newly created contact, so a refreshed one keeps giving 0. The comment above the lookup and the class description both say that stored contacts are left alone, so both need rewording.

Tests should pin down a second, later save moving the start time and setting the flag again while returning 0, an earlier or equal time changing nothing, and another account's row surviving a save under the current account. The method also still converts the start time on the caller's own object, so saving the same instance twice converts it twice. Until now the second save had no effect on the table; whether any caller reuses an instance that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records recently contacted people per signed-in account, keyed by the contact's SIP id. Saving
- * skips the user's own SIP id and any contact already stored, converts the start time to server
- * time and stamps the current user's id. Listing returns the current user's contacts newest first,
- * with times turned back into local time.
+ * skips the user's own SIP id, converts the start time to server time and stamps the current
+ * user's id. A contact the current user already has is moved up to the later start time and marked
+ * new again. Listing returns the current user's contacts newest first, with times turned back into
+ * local time.
  */
 package com.lorrevex.aisteps.db.dao.recents;
 
@@ -59,12 +60,33 @@
       recentEvent.setAistepsId(userService.getSipId());
       recentEvent.setNew(true);
       // The lookup is by SIP id alone, not by aistepsId, so any stored row with this id blocks the
-      // insert. An existing contact keeps its old start time and new flag, and 0 is returned.
+      // insert. An existing contact is brought up to date instead, and 0 is returned.
       RecentContactEvent savedEvent = queryForId(recentEvent.getSipId());
       if (savedEvent == null) {
         createdID = create(recentEvent);
+      } else {
+        updateSavedContact(recentEvent);
       }
     }
     return createdID;
   }
+
+  // Expects the start time of recentEvent in server time. Rows of other accounts and rows that are
+  // not older than recentEvent are left as they are.
+  private void updateSavedContact(RecentContactEvent recentEvent) throws SQLException {
+    List<RecentContactEvent> olderEvents = query(queryBuilder()
+        .where()
+        .eq("aistepsId", userService.getSipId())
+        .and()
+        .lt("startTime", recentEvent.getStartTime())
+        .prepare());
+    for (RecentContactEvent olderEvent : olderEvents) {
+      if (olderEvent.getSipId().equals(recentEvent.getSipId())) {
+        olderEvent.setStartTime(recentEvent.getStartTime());
+        olderEvent.setNew(true);
+        update(olderEvent);
+        return;
+      }
+    }
+  }
 }
